The band-records test covers only one combination: a session of 105 minutes and a night that starts at 23:00 on the day before and ends at 07:00. Nothing shows that the sport screens split a longer session correctly, or that a night beginning after midnight keeps its own begin and end times. Such a night is probably the more common one for a sleep table keyed by day. A second scenario is wanted: another step count and session length, and a night from 00:30 to 06:00 followed by an hour of other values. It should be checked on the band tab and on both ring screens, as the existing case is.

The existing test method does everything inline. It computes the start of today with TimeUtil.long2LongDayStart, adds one sport record at today + 8 h (1234 steps, 105 minutes), then 96 sleep records every 300000 ms from today - 3600000 up to but not including today + 7 h, then twelve records with other values for the following hour. After that it brings the band world to the front, launches the linked app, clicks the band tab and polls until today's stored sleep has a length above zero. It asserts the "Active time" text and then opens the sport and sleep screens from the intents that the ring clicks queued.

The gap is that every figure it checks comes from a single set of inputs. The hour and minute split is checked only for 105, giving 1 and 45. The sleep begin and end are checked only for a night that crosses midnight. A night that starts after midnight lies wholly inside today. That is a different path for a per-day sleep table, and a bug that shifts or drops the first records of today would not show up in the current case at all.

Copying the whole method for a second case would double roughly thirty lines of seeding, launching, polling and screen opening. I would rather split the method into two private helpers that both tests share. The first, launchWithRecords, takes the sport time, the step count, the minutes and the sleep window. It seeds the band with the same record shapes as today: the sport record keeps 900 and 5000, the sleep records keep 0, 1, 40, 5, 0, and the trailing hour keeps 300, 90, 0, 0, 0. It then launches, clicks the tab, polls with the same message and limit of 60000, runs 500 and returns the main activity. The second, checkRings, clicks each ring, opens the queued activity and asserts steps, "hour|minute", begin and end.

I keep the "Active time" assertion in each test rather than in checkRings. Its expected text is the clearest place to show the arithmetic of the minutes, and each test keeps a comment that spells out the division and remainder for its own value. The first test's comments move along with the data. The record count and the warning that the trailing hour must not lengthen the sleep now sit above the call to launchWithRecords. The poll explanation moves into the helper, next to the assertTrue it describes.

The trailing hour of other-value records becomes part of the helper and runs from sleepTo to sleepTo + 3600000. For the first test, sleepTo is today + 7 h, so that hour is 07:00 to 07:55, exactly as now. The loop bounds are strict, as in the current lines, so the last ordinary record is at sleepTo - 300000. That keeps the expected end time equal to sleepTo, which is what "07:00" asserts today.

For the new case I pick a session of 130 minutes and 4321 steps at today + 12 h. The first test's inputs give "Active time: 1h45min", "1234", "1|45", "23:00" and "07:00", and the refactor must leave these unchanged. The new inputs should give "Active time: 2h10min", "4321", "2|10", "00:30" and "06:00". The sleep window runs from today + 1800000 to today + 6 h, which is 330 minutes, or 66 records five minutes apart. The trailing hour then runs from 06:00 to 06:55 and must not push the end past 06:00.

One edge to watch is the poll. It asks for the sleep of System.currentTimeMillis(), and the new night lies entirely within today, so the stored length should become positive just as it does for the night that starts the day before. If the app probably files a night under the day it ends, both cases land on today anyway. Noon for the sport record is in the same position as 08:00 in the existing test: both may be later than the moment the test runs, and the current test already accepts that.

Both helpers declare throws Exception, matching the test method, because launchLinked, launcher.open and BandWorld.until are already called inside a method that throws Exception. No new imports are needed. Activity, Launcher, BandWorld, BandStandIn, SleepDBManager, TimeUtil, shadowOf, assertEquals and assertTrue are all imported already. The existing test keeps its name, so anything that selects it by name still finds it.

The header comment describes a single sport session at 08:00 and a night from 23:00. I rewrite it to describe both scenarios, and I widen the class javadoc to say that two nights are checked.

@@ -1,9 +1,10 @@
 /*
  * Gives BandWorld's band one sport session and a night of sleep records, launches the app linked
- * to it, and checks the figures once the records have reached the sleep table. The sport record is
- * at 08:00 today. The sleep records run every 5 min from 23:00 the night before, followed by an
- * hour of records with other values. Each ring's screen is opened from the intent that its click
- * queued on the main activity.
+ * to it, and checks the figures once the records have reached the sleep table. In the first case
+ * the sport record is at 08:00 today and the sleep records run every 5 min from 23:00 the night
+ * before; in the second the sport record is at 12:00 and the sleep records run from 00:30 today.
+ * Each night is followed by an hour of records with other values. Each ring's screen is opened
+ * from the intent that its click queued on the main activity.
  */
 package com.cymetro.wankasportwristlet.activity.devsport;
 
@@ -27,7 +28,8 @@
 
 /**
  * After the band's records came in, the band tab and the rings' sport and sleep screens show their figures;
- * a session's minutes read as minutes (105 min: 1 h 45 min).
+ * a session's minutes read as minutes (105 min: 1 h 45 min; 130 min: 2 h 10 min), and a night
+ * started before or after midnight keeps its own begin and end times.
  */
 @RunWith(AppTestRunner.class)
 public class BandTodayTest {
@@ -39,14 +41,39 @@
         // The start of today. Every record time below is an offset from it, so that today -
         // 3600000 falls at 23:00 on the day before.
         long today = TimeUtil.long2LongDayStart(System.currentTimeMillis());
-        world.band.sportRecords.add(BandStandIn.sportRecord(today + 8 * 3600000L, 1234, 900, 5000, 105));
-        // 96 records, 5 min apart, from 23:00 up to but not including 07:00.
-        for (long t = today - 3600000L; t < today + 7 * 3600000L; t += 300000L) {
+        // 96 sleep records, 5 min apart, from 23:00 up to but not including 07:00. The twelve
+        // records with other values from 07:00 to 07:55 must not lengthen the sleep, given the
+        // 07:00 end time asserted below.
+        Activity main = launchWithRecords(launcher, world, today + 8 * 3600000L, 1234, 105, today - 3600000L, today + 7 * 3600000L);
+        // 105 min gives 105 / 60 = 1 h and 105 % 60 = 45 min.
+        assertEquals("Active time: 1h45min", Launcher.text(main, R.id.tv_sport_time));
+        checkRings(launcher, main, "1234", "1|45", "23:00", "07:00");
+    }
+
+    @Test
+    public void ringsOpenSportAndSleepOfANightStartedAfterMidnight() throws Exception {
+        Launcher launcher = new Launcher(null);
+        BandWorld world = new BandWorld();
+        long today = TimeUtil.long2LongDayStart(System.currentTimeMillis());
+        // 66 sleep records, 5 min apart, from 00:30 up to but not including 06:00, all on today.
+        // The records with other values from 06:00 to 06:55 must not lengthen the sleep.
+        Activity main = launchWithRecords(launcher, world, today + 12 * 3600000L, 4321, 130, today + 1800000L, today + 6 * 3600000L);
+        // 130 min gives 130 / 60 = 2 h and 130 % 60 = 10 min.
+        assertEquals("Active time: 2h10min", Launcher.text(main, R.id.tv_sport_time));
+        checkRings(launcher, main, "4321", "2|10", "00:30", "06:00");
+    }
+
+    /**
+     * Gives the band one sport session at sportAt and sleep records every 5 min from sleepFrom up
+     * to but not including sleepTo, followed by an hour of records with other values, launches the
+     * app linked to it, opens the band tab and waits until today's sleep has been stored.
+     */
+    private static Activity launchWithRecords(Launcher launcher, BandWorld world, long sportAt, int steps, int minutes, long sleepFrom, long sleepTo) throws Exception {
+        world.band.sportRecords.add(BandStandIn.sportRecord(sportAt, steps, 900, 5000, minutes));
+        for (long t = sleepFrom; t < sleepTo; t += 300000L) {
             world.band.sleepRecords.add(BandStandIn.sleepRecord(t, 0, 1, 40, 5, 0));
         }
-        // Twelve records from 07:00 to 07:55 with other values. The 07:00 end time asserted below
-        // means these must not lengthen the sleep.
-        for (long t = today + 7 * 3600000L; t < today + 8 * 3600000L; t += 300000L) {
+        for (long t = sleepTo; t < sleepTo + 3600000L; t += 300000L) {
             world.band.sleepRecords.add(BandStandIn.sleepRecord(t, 300, 90, 0, 0, 0));
         }
         BandWorld.inFront();
@@ -56,19 +83,23 @@
         // failure the message shows what the band received, the phone's acks and the record count.
         assertTrue(world.band.received + " " + world.band.acksFromPhone + " " + world.band.sleepRecords.size(), BandWorld.until(60000, () -> SleepDBManager.getADaySleepData(System.currentTimeMillis()).getTotalSleepLenth() > 0));
         BandWorld.run(500);
-        // 105 min gives 105 / 60 = 1 h and 105 % 60 = 45 min.
-        assertEquals("Active time: 1h45min", Launcher.text(main, R.id.tv_sport_time));
+        return main;
+    }
 
+    /**
+     * Opens each ring's screen from the intent that its click queued on the main activity and
+     * checks the steps, the hour and minute fields joined with "|" so that one assert checks both
+     * halves of the session, and the sleep's begin and end times.
+     */
+    private static void checkRings(Launcher launcher, Activity main, String steps, String hourMinute, String begin, String end) throws Exception {
         main.findViewById(R.id.home_yundongmapan_Home_SportCircle_View).performClick();
         Activity sport = launcher.open(shadowOf(main).getNextStartedActivity());
-        assertEquals("1234", Launcher.text(sport, R.id.tv_today_sport_steps));
-        // Hour and minute fields are joined with "|" so that one assert checks both halves of 105
-        // min.
-        assertEquals("1|45", Launcher.text(sport, R.id.tv_today_sport_time_hour) + "|" + Launcher.text(sport, R.id.tv_today_sport_time_minute));
+        assertEquals(steps, Launcher.text(sport, R.id.tv_today_sport_steps));
+        assertEquals(hourMinute, Launcher.text(sport, R.id.tv_today_sport_time_hour) + "|" + Launcher.text(sport, R.id.tv_today_sport_time_minute));
 
         main.findViewById(R.id.home_yundongmapan_Home_SleepCircle_View).performClick();
         Activity sleep = launcher.open(shadowOf(main).getNextStartedActivity());
-        assertEquals("23:00", Launcher.text(sleep, R.id.tv_today_sleep_begintime));
-        assertEquals("07:00", Launcher.text(sleep, R.id.tv_today_sleep_endtime));
+        assertEquals(begin, Launcher.text(sleep, R.id.tv_today_sleep_begintime));
+        assertEquals(end, Launcher.text(sleep, R.id.tv_today_sleep_endtime));
     }
 }
